The row cell selector only honours the empty and blank bits of its type mask when they stand alone. A mask that combines them with other kinds quietly drops them: 1 | 4 returns numeric cells but never the empty ones, and 1 | 2 returns nothing at all. The value bits (numeric, text, logical, error, formula) already combine freely, so the behaviour is inconsistent and easy to trip over. Every bit should add its kind of cell to the selection. The existing meanings of 0, 0x4f, 0x4e, 0x4c and -1 must stay exactly as they are.

Today `hasNext` runs one long chain of checks for every column between `col1` and `col2`. Two of them are shortcuts: `(type & 0x4f) == 0x4f` and `(type & 0) == type`, which is just a roundabout way of testing for 0. Both accept every column. After that the selector fetches the cell and branches. For an empty cell the only test is `(type & 1) == type`. For a blank cell, once the 0x4e alias has had its chance, the test is `(type & 2) == type`. Only the value kinds use "is this bit set" tests: bit 4 with `isNumericCell`, 0x10 logical, 0x20 error, 8 text and 0x40 formula.

The equality tests on bits 1 and 2 cause the trouble. `(type & 1) == type` holds only when the mask is exactly 1, because mask 0 is caught earlier. So these bits work as switches that turn on "only empties" or "only blanks". They do not add a kind to the set. The value bits do add a kind. A caller reading the bit layout would reasonably expect 1 | 4 to mean "empty or numeric".

Take a row with an empty cell at column 0 and a numeric cell at column 1, and mask 5. With the present code, column 0 fails `(5 & 1) == 5`, so it is skipped. Column 1 is not empty, fails the 0x4e and 0x4c aliases and is not blank, then passes the bit-4 numeric test. The caller sees only column 1. Mask 3 is worse. An empty cell fails `(3 & 1) == 3`, a blank one fails `(3 & 2) == 3`, and every other cell has no matching value bit. So mask 3 selects nothing in any row.

I want empty and blank to behave like the other bits while keeping the aliases that give the current masks their meaning. The aliases are 0x4f and 0 for everything, 0x4e for any non-empty cell and 0x4c for any non-blank value. 0x4c in particular can't become a plain bit union. Its bits are 0x40, 8 and 4, which leave out logical and error. Yet the current chain returns true for any non-empty, non-blank cell once the 0x4c test passes, so logical and error cells are included. If I read 0x4c purely as bits, logical and error cells would fall out of selections that get them today. So the aliases remain explicit superset checks, tested at the same points in the decision as now.

The per-cell decision moves into a private `accepts(ICell)` method. Its order matches the old chain. It first asks `isEmptyCell`, and an empty cell is accepted exactly when bit 1 is set. Next comes the non-empty alias. Then `isBlankCell`, where a blank cell is accepted exactly when bit 2 is set. Then the non-blank alias. Last come the five value bits, joined by OR. With that order every mask that only used a single exact value keeps its result.

For the existing masks, step by step: mask 1 accepts empties and nothing else, since an empty cell returns at the first step and other cells need a value bit that 1 lacks. Mask 2 accepts blanks only. Mask 0x4e has no bit 1, so empties are rejected, and every non-empty cell passes the alias. Mask 0x4c rejects empties and blanks, because it has neither bit 1 nor bit 2, and accepts everything else through its alias. A pure value mask such as 8 leaves empties and blanks out, exactly as before.

The accept-everything case now lives in a boolean, `acceptAll`, set in `init` with the same expression the loop used: `type == 0 || (type & 0x4f) == 0x4f`. The loop then skips `row.get` entirely for such masks, as it did before, since the old shortcut also returned before fetching the cell. Since `init` is called again when a selector is reused for a new row, the flag has to be set there and not in the constructor. The existing constructor already goes through `init`, so that works.

Mask -1 still starts `pos` past `col2`, so `hasNext` finds nothing, even though -1 would also set `acceptAll`. That init branch stays as it is. In `accepts` I mask `type` with 0xff so that a byte with the top bit set is not sign-extended into the higher bits when testing. None of the tests read bits above 0x40, so the result is the same either way, but it keeps the intent plain. A mask like 0x80 selected nothing before and selects nothing now.

The magic numbers become named private constants for the seven kinds and three aliases. The checks then read as sentences, and whoever adds the next rule doesn't have to decode hex. They are private, so nothing outside the class sees them, and the interface the class implements is left alone. The class header and the `hasNext` Javadoc both describe the masks, so both need new wording. The header note that calling `hasNext` twice skips a match is still accurate, because `hasNext` still increments `pos` before searching. I'm not changing that protocol. A row container relies on that call order and sometimes reads only `getCol` or only `next`.

Callers notice exactly one thing: masks that combine bit 1 or bit 2 with other bits now include empty or blank cells where they used to drop them. Every mask the current code treats as an alias or as a single kind gives the same columns in the same order. `getCol` and `next` are unchanged.

A test should use a row holding an empty, a blank, a numeric, a logical and a text cell. It should check that mask 5 yields the empty and numeric columns and mask 3 the empty and blank ones. It should also check that 0x4c still yields the logical cell, that 0x4e yields everything except the empty cell, that 0 and 0x4f yield every column, and that -1 yields none.

@@ -1,7 +1,9 @@
 /*
  * Iterates over the columns of one row that match a cell-type mask, limited to col1-col2 and to
- * the row's stored span. hasNext advances pos to the next matching column and must come before
- * each next or getCol call, since calling it twice skips a match.
+ * the row's stored span. The empty and blank bits of the mask combine with the value-kind bits,
+ * so a mask such as 1 | 4 visits empty and numeric cells alike. hasNext advances pos to the next
+ * matching column and must come before each next or getCol call, since calling it twice skips a
+ * match.
  */
 package com.tf.cvcalc.doc;
 
@@ -19,6 +21,29 @@
 
   private byte type;
 
+  private static final int KIND_EMPTY = 0x01;
+
+  private static final int KIND_BLANK = 0x02;
+
+  private static final int KIND_NUMERIC = 0x04;
+
+  private static final int KIND_TEXT = 0x08;
+
+  private static final int KIND_LOGICAL = 0x10;
+
+  private static final int KIND_ERROR = 0x20;
+
+  private static final int KIND_FORMULA = 0x40;
+
+  // Masks that keep their whole-set meaning instead of acting as plain bit unions.
+  private static final int ALIAS_ALL = 0x4f;
+
+  private static final int ALIAS_NON_EMPTY = 0x4e;
+
+  private static final int ALIAS_NON_BLANK = 0x4c;
+
+  private boolean acceptAll;
+
   CVRowCellSelector(CVRow row, byte type, short col1, short col2) {
     this.init(row, type, col1, col2);
   }
@@ -28,52 +53,16 @@
   }
 
   /**
-   * A mask of 0x4f or 0 accepts every column, 1 picks empty cells, 0x4e any non-empty cell, 2
-   * blank cells and 0x4c any non-blank value. Bits 4, 0x10, 0x20, 8 and 0x40 pick numeric,
-   * logical, error, text and formula cells.
+   * A mask of 0x4f or 0 accepts every column, 0x4e any non-empty cell and 0x4c any non-blank
+   * value. Otherwise each bit adds one kind of cell: 1 empty, 2 blank, 4 numeric, 0x10 logical,
+   * 0x20 error, 8 text and 0x40 formula, so 1 | 4 visits empty and numeric cells together.
    */
   public boolean hasNext() {
     pos++;
     while (pos <= this.col2) {
-      //모든 Cell
-      if ((this.type & 0x4f) == 0x4f) {
+      if (this.acceptAll || accepts(this.row.get(this.pos))) {
         return true;
       }
-
-      if ((this.type & 0) == this.type)
-      {
-        return true;
-      }
-
-      ICell cell = this.row.get(this.pos);
-      if (cell.isEmptyCell()) {
-        if ((this.type & 1) == this.type) {
-          return true;
-        }
-      }
-      else if ((this.type & 0x4e) == 0x4e) {
-        return true;
-      }
-      else if (cell.isBlankCell()) {
-
-        if ((this.type & 2) == this.type) {
-          return true;
-        }
-      }
-      else if ((this.type & 0x4c) == 0x4c) {
-        return true;
-
-      }
-      else if ((((this.type & 4) == 4) && (cell.isNumericCell())))
-        return true;
-      else if ((((this.type & 0x10) == 0x10) && (cell.isLogicalCell())))
-        return true;
-      else if ((((this.type & 0x20) == 0x20) && (cell.isErrorCell())))
-        return true;
-      else if ((((this.type & 8) == 8) && (cell.isTextCell())))
-        return true;
-      else if ((((this.type & 0x40) == 0x40) && (cell.isFormulaCell())))
-        return true;
       pos++;
     }
     return false;
@@ -82,6 +71,7 @@
   void init(CVRow row, byte type, short col1, short col2) {
     this.type = type;
     this.row = row;
+    this.acceptAll = type == 0 || (type & ALIAS_ALL) == ALIAS_ALL;
     this.col1 = (short) Math.max(row.getFirstCol(), col1);
     this.col2 = (short) Math.min(row.getLastCol(), col2);
 
@@ -97,6 +87,27 @@
     }
   }
 
+  private boolean accepts(ICell cell) {
+    int mask = this.type & 0xff;
+    if (cell.isEmptyCell()) {
+      return (mask & KIND_EMPTY) != 0;
+    }
+    if ((mask & ALIAS_NON_EMPTY) == ALIAS_NON_EMPTY) {
+      return true;
+    }
+    if (cell.isBlankCell()) {
+      return (mask & KIND_BLANK) != 0;
+    }
+    if ((mask & ALIAS_NON_BLANK) == ALIAS_NON_BLANK) {
+      return true;
+    }
+    return ((mask & KIND_NUMERIC) != 0 && cell.isNumericCell())
+        || ((mask & KIND_LOGICAL) != 0 && cell.isLogicalCell())
+        || ((mask & KIND_ERROR) != 0 && cell.isErrorCell())
+        || ((mask & KIND_TEXT) != 0 && cell.isTextCell())
+        || ((mask & KIND_FORMULA) != 0 && cell.isFormulaCell());
+  }
+
   public ICell next() {
     return this.row.get(this.pos);
   }
